In the list of unfinished topics, the edit label and arrow do not reliably match whether a row can actually be edited. When editing is switched off after rows have been shown, the rows hide the label but keep their old tap handler, so tapping still opens an editor. When a topic's type has no matching editor, the row still shows the edit label and arrow, but tapping does nothing. Rows should offer editing only when editing is on and an editor exists for that topic type. Other rows should show no edit cues and ignore taps. Hosts also need a named request code to match editor results.

Today getView binds each row in two branches keyed on isEnableEdit. In the enabled branch it makes the arrow and edit label visible and installs a fresh click listener on notfinishLayout. In the disabled branch it only sets the label and arrow to GONE. Nothing in that branch touches the layout's click listener. The click listener is the one piece of row state that the adapter installs and never resets.

That matters because of recycling. Rows reuse their HoldView from the tag, and the comment above the binding promises that every bound field is set again on each call. That holds for the name, the image and the visibility of the two cues, but not for the listener. Suppose a row was bound while editing was enabled, and the host then calls setEnableEdit(false) and refreshes the list. The row is bound again through the else branch. Its label and arrow disappear, but notfinishLayout still carries the listener from the earlier bind, and that listener still captures the earlier info. Tapping the row then opens an editor for a row that looks read-only. If the view was recycled to another position, it opens the editor for whichever topic was there before.

The second gap is inside the listener. The switch over TopicInfo.TopicInfoType.StringToEnum(info.getTopicType()) routes image, multi-image, Aideo and text topics to TopicImageAndWordActivity_, the three table kinds to TopicTableActivity_ and Video to TopicVideoActivity_. Everything else falls into a default that does nothing. The choice is made only at tap time, though, so such a row is still drawn with the edit label and arrow and looks just like an editable one. The user taps and nothing happens, with no sign of why. If StringToEnum can return null for an unknown string, which is possible but still has to be checked, switching on that null throws. That would crash inside a click handler.

Both problems come from one cause. Whether a row is editable is decided in two places at two times: the cues at bind time, and the real outcome at tap time. I want one decision, made at bind time, that drives the visibility of the cues, the presence of the listener and the editor that the listener opens.

So I pull the switch out of the listener into a private method that maps a TopicInfo to the editor Activity class, or to null when no editor handles it. It keeps the same groupings and returns null for a null type and for the default branch. getView computes this class only when isEnableEdit is true, and treats a non-null result as "editable". In that case it shows the label and arrow and installs a listener that opens that class. Otherwise it hides both cues, calls setOnClickListener(null) and setClickable(false) on notfinishLayout, and so clears whatever an earlier bind left behind.

The setClickable(false) is deliberate. On Android, setOnClickListener marks the view clickable, and passing null does not undo that. Without clearing it, a read-only row would still show pressed feedback if the layout has a selector background, which sends the same false signal as the label. The enabled branch needs nothing extra, because installing a listener makes the view clickable again. A view recycled from a read-only row back to an editable one therefore works.

The intent building stays exactly as it is, but moves into a second private method that takes the info and the already resolved class. The extras keep their keys and values: key_data_Serializable, key_select_student_type set to NotFinish, key_year, key_month and key_upload_limit, with year, month and limit still read from topicListInfo at tap time. The editors probably read these keys, so they must not change. The three identical startActivityForResult calls collapse into one call that uses the resolved class.

The literal 20481 appeared three times. I replace it with a public constant of the same value. The hosting Activity receives the result, because the adapter starts the editor through the Activity cast of its context. That Activity, or the fragment that forwards results, can then compare against the constant instead of repeating a bare number. The value stays 20481, so any existing comparison against the literal keeps working.

I considered other shapes. One is to keep the switch in the listener and add a toast or similar in the default branch. That still shows edit cues on rows that cannot be edited, so it treats the symptom. Another is to make the disabled branch alone clear the listener. That fixes the stale handler but leaves unsupported types looking editable. Resolving the editor once at bind time fixes both with a single rule and removes duplicated code instead of adding more.

I deliberately keep the existing contract on topicListInfo. The class comment says it must be set before any row is tapped, and the fragment sets it together with the edit flag. Tying editability to topicListInfo being non-null would make rows depend on the order of those calls and would need a refresh the adapter does not trigger today. The Activity cast also stays, and the comment about it stays true.

A few examples. Take a topic whose type string StringToEnum maps to Video, with editing on. Before, the row shows the label and arrow, and a tap opens TopicVideoActivity_ with request code 20481. After, the result is the same: the resolved class is TopicVideoActivity_ and the request code constant is 20481. Now take a topic whose type lands in the default branch, with editing on. Before, the label and arrow are visible and a tap does nothing. After, the label and arrow are GONE, the layout has no listener and is not clickable. Finally take a Text topic bound with editing on, then rebound after setEnableEdit(false). Before, the label is hidden but a tap still opens TopicImageAndWordActivity_. After, the tap does nothing.

Comments need mending wherever they now say too little or something untrue. The class header must say that rows with no editor, and all rows while editing is off, show no edit cues and ignore taps. It should also mention the request code. The javadoc on isEnableEdit currently implies every row responds to taps while it is true, which is no longer the case. The binding comment should state that the listener is reset too. The old "Disabling edit hides the label and arrow" comment becomes a comment covering both reasons a row is read-only.

For tests, I would pin down three things. First, a row of each supported group gets visible cues and a tap starts the matching Activity with request code 20481 and the unchanged extras. Second, a type outside the switch gets GONE cues and a non-clickable layout with no listener. Third, a convertView first bound with editing on, then passed back after setEnableEdit(false), comes out with no listener. A null result from StringToEnum, if it can happen, should give a read-only row rather than an exception.

What a caller notices: the new public request code constant, rows of unsupported types no longer showing edit cues, and read-only rows no longer opening editors through leftover listeners. The fragment's construction, setEnableEdit and setTopicListInfo calls compile and behave as before.

@@ -2,7 +2,9 @@
  * List adapter for topic entries that are not finished. Each row shows the student name and a logo
  * loaded through Universal Image Loader, with the avatar drawable as placeholder. When editing is
  * enabled, tapping a row packs the topic, year, month and upload limit into an intent and opens
- * the editor that matches the topic type, for a result. Year, month and limit come from the
+ * the editor that matches the topic type, for a result under REQUEST_CODE_EDIT_TOPIC. Rows whose
+ * topic type has no editor, and every row while editing is disabled, show no edit label or arrow
+ * and ignore taps. Year, month and limit come from the
  * TopicListInfo given to setTopicListInfo, which must be set before any row is tapped. The context
  * must be an Activity, because clicks cast it to start the editor.
  */
@@ -32,10 +34,15 @@
 
 public class TopicFinishNotAdapter extends
 		PullToRefreshListViewAdapter<TopicInfo> {
+	/**
+	 * Request code used when a row opens its editor; the hosting Activity gets the editor's result
+	 * in onActivityResult under this code.
+	 */
+	public static final int REQUEST_CODE_EDIT_TOPIC = 20481;
 	private TopicListInfo topicListInfo;
 	/**
-	 * True by default, so rows show the edit label and arrow and respond to taps until
-	 * setEnableEdit(false).
+	 * True by default. While true, rows whose topic type has an editor show the edit label and
+	 * arrow and respond to taps; setEnableEdit(false) turns this off for every row.
 	 */
 	private boolean isEnableEdit = true;
 	protected Context context;
@@ -100,69 +107,81 @@
 		} else {
 			holdView = (HoldView) convertView.getTag();
 		}
-		// Every bound field is set again on each call, so a recycled row never keeps the previous
-		// item's name or image.
+		// Every bound field, the click listener included, is set again on each call, so a recycled
+		// row never keeps the previous item's name, image or edit handling.
 		final TopicInfo info = infos.get(position);
 		holdView.nameTextView.setText(info.getStudentName());
 		String url = info.getLogo();
 
 		ImageLoader.getInstance().displayImage(url, holdView.headImageView,
 				options);
-		if(isEnableEdit){
+		// A row is editable only while editing is enabled and an editor handles its topic type.
+		final Class<?> editorClass = isEnableEdit ? resolveEditorClass(info) : null;
+		if (editorClass != null) {
 			holdView.arrowImageView.setVisibility(View.VISIBLE);
 			holdView.editTextView.setVisibility(View.VISIBLE);
-			// info is final so each listener opens the topic of its own row.
+			// info and editorClass are final so each listener opens the topic of its own row.
 			holdView.notfinishLayout.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-
-					Intent intent = new Intent();
-					Bundle bundle = new Bundle();
-					bundle.putSerializable("key_data_Serializable", info);
-					bundle.putString("key_select_student_type", "NotFinish");
-					bundle.putString("key_year", topicListInfo.getTopicYear());
-					bundle.putString("key_month", topicListInfo.getTopicMonth());
-					// The upload limit comes from getLIMITZ on the list-level info, not from the
-					// topic.
-					bundle.putInt("key_upload_limit", topicListInfo.getLIMITZ());
-					intent.putExtras(bundle);
-					// open the editor that matches the topic type
-					switch (TopicInfo.TopicInfoType.StringToEnum(info.getTopicType())) {
-					case Image:
-					case MultImage:
-					case Aideo:
-					case Text:
-						intent.setClass(context,
-								TopicImageAndWordActivity_.class);
-						((Activity) context).startActivityForResult(intent,
-								20481);
-						break;
-					case TableScore:
-					case TableMultiple:
-					case TableAssess:
-						intent.setClass(context, TopicTableActivity_.class);
-						((Activity) context).startActivityForResult(intent,
-								20481);
-						break;
-					case Video:
-						intent.setClass(context, TopicVideoActivity_.class);
-						((Activity) context).startActivityForResult(intent,
-								20481);
-						break;
-
-					default:
-						break;
-					}
-
+					openEditor(info, editorClass);
 				}
 			});
-		}else{
-			// Disabling edit hides the label and arrow; the row stays visible.
+		} else {
+			// Editing is disabled or no editor handles this type: hide the label and arrow and drop
+			// any listener left from the row's previous bind; the row stays visible.
 			holdView.editTextView.setVisibility(View.GONE);
 			holdView.arrowImageView.setVisibility(View.GONE);
+			holdView.notfinishLayout.setOnClickListener(null);
+			holdView.notfinishLayout.setClickable(false);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Returns the editor Activity that matches the topic type, or null when no editor handles it.
+	 */
+	private Class<?> resolveEditorClass(TopicInfo info) {
+		TopicInfo.TopicInfoType type = TopicInfo.TopicInfoType.StringToEnum(info.getTopicType());
+		if (type == null) {
+			return null;
+		}
+		switch (type) {
+		case Image:
+		case MultImage:
+		case Aideo:
+		case Text:
+			return TopicImageAndWordActivity_.class;
+		case TableScore:
+		case TableMultiple:
+		case TableAssess:
+			return TopicTableActivity_.class;
+		case Video:
+			return TopicVideoActivity_.class;
+
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Packs the topic, year, month and upload limit into an intent and opens the given editor for
+	 * a result under REQUEST_CODE_EDIT_TOPIC.
+	 */
+	private void openEditor(TopicInfo info, Class<?> editorClass) {
+		Intent intent = new Intent();
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("key_data_Serializable", info);
+		bundle.putString("key_select_student_type", "NotFinish");
+		bundle.putString("key_year", topicListInfo.getTopicYear());
+		bundle.putString("key_month", topicListInfo.getTopicMonth());
+		// The upload limit comes from getLIMITZ on the list-level info, not from the topic.
+		bundle.putInt("key_upload_limit", topicListInfo.getLIMITZ());
+		intent.putExtras(bundle);
+		intent.setClass(context, editorClass);
+		((Activity) context).startActivityForResult(intent,
+				REQUEST_CODE_EDIT_TOPIC);
 	}
 
 	/**
